When a Response is parcelled, its nested payloads do not get the flags the caller passed: response, testContent, userProgress and event are always written with flags 0. In the other direction, describeContents always returns 0, even if a nested payload reports special contents. Both break the Parcelable contract for everything held inside a Response.

Nested payloads should be written with the caller's flags, and describeContents should reflect what the nested payloads report, at every depth. The sequence of ints and values in the parcel must stay exactly as it is, so that existing reading code keeps working.

writeToParcel receives a flags argument and never uses it. Each of the four nested fields, response, testContent, userProgress and event, is written with it.writeToParcel(parcel, 0), so the literal 0 replaces whatever the caller asked for. describeContents has the matching fault in the other direction: it returns 0 whatever the object holds. Response is a container, and a container has to pass the flags down and the contents bits up, because the platform only talks to the outermost object.

Flags are how the platform tells a value why it is being written. Parcelable.PARCELABLE_WRITE_RETURN_VALUE, for instance, says that the object is being returned from a call, and an implementation may release its resources at that point. The result of describeContents tells the platform whether the flattened form includes something special, such as a file descriptor. The nested types here are probably plain data that ignore the flags and report 0, which would explain how this went unnoticed, but Response should not decide that on their behalf.

Take an outer Response whose response is Response(status = true) and whose other fields are null, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the outer call gets 1 and the inner call gets 0. With the new lines the inner call gets 1 too, and so would anything nested below it, because each level forwards what it was given. The ints in the parcel are the same in both cases: the outer marker 1, then 0, 1, 1, 0, 0, 0 for the inner object, then four zeros for the remaining outer fields.

For describeContents, take a Response whose event reports CONTENTS_FILE_DESCRIPTOR, also 1, while the other fields are null. The present code answers 0, and the new code answers 1. If that Response sits in the response field of another one, the outer answer is 1 as well, since the call recurses. The values are bitmasks, so I combine them with or rather than adding them; two nested payloads that both report 1 still give 1. A Response with no nested payloads keeps returning 0.

The smallest fix would swap the literal 0 for flags in four places. I prefer one private helper, writeNested, because the four blocks are identical apart from the field, and the dropped argument is repeated in each of them. With a single place that writes the marker and forwards the flags, a nested field added later cannot easily bring the literal back. The helper needs no instance state, so it belongs in the companion object. status stays as it is: it is a Boolean, not a Parcelable, and no flags apply to it.

The platform has methods that look suitable, but they fit less well. writeParcelable puts the class name into the parcel, which would change the layout and break the constructor that reads it. writeTypedObject uses the same 1 or 0 marker, but it needs API level 23, and the lowest level this SDK supports would have to be checked first. The helper avoids that question.

The reading side needs no change, because the markers, the values and their order all stay the same. That matters beyond this class: TestContentDetails also has a nullable Response field, and after reading a non-zero marker it calls the Response constructor directly on the parcel. Whether its own write method forwards flags is a separate matter that still has to be checked; if it passes 0, a Response inside it will correctly forward that 0. The header comment already explains the recursion, so it is the right place to state the rule for flags and contents bits.

A test should pin down the layout first, by writing the nested example and reading back the exact ints, and then check that a round trip gives an equal object. Where the test setup can substitute a nested payload, it should also assert that the payload receives flags 1 when the outer call gets 1, and that its contents bits appear in the outer result. An empty Response should still write five zeros and report 0.

@@ -3,7 +3,8 @@
  * annotations, and passes it between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must agree field by field. Each nullable field is written as an int marker, 1
  * for present or 0 for null, and its value follows only when present. The response field has this
- * same type, so nested payloads are written and read recursively, depth first.
+ * same type, so nested payloads are written and read recursively, depth first. Nested payloads get
+ * the flags that writeToParcel was called with, and describeContents combines the bits they report.
  */
 package com.caldevio.sdk.model.testContentDetails
 
@@ -38,32 +39,26 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        response?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        writeNested(parcel, response, flags)
         // The Boolean is stored as an int after its marker, so status true with every other field
         // null is written as 0, 1, 1, 0, 0, 0.
         status?.let {
             parcel.writeInt(1)
             parcel.writeInt(if (it) 1 else 0)
         } ?: parcel.writeInt(0)
-        testContent?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        userProgress?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        event?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        writeNested(parcel, testContent, flags)
+        writeNested(parcel, userProgress, flags)
+        writeNested(parcel, event, flags)
     }
 
+    /**
+     * The nested payloads are flattened into the same parcel, so their bits count for this object.
+     */
     override fun describeContents(): Int {
-        return 0
+        return (response?.describeContents() ?: 0) or
+            (testContent?.describeContents() ?: 0) or
+            (userProgress?.describeContents() ?: 0) or
+            (event?.describeContents() ?: 0)
     }
 
     companion object CREATOR : Parcelable.Creator<Response> {
@@ -74,5 +69,18 @@
         override fun newArray(size: Int): Array<Response?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the int marker and, when value is present, the value itself with the caller's
+         * flags.
+         */
+        private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                value.writeToParcel(parcel, flags)
+            }
+        }
     }
 }
